Adding a group accepts names that are really mistakes. A name of only blanks creates a group that shows as an empty line in the tree and is saved to the key store. A name with stray spaces around it, or one that differs from an existing group only in letter case, creates a second group that looks like the first. Nothing can be renamed from this panel, so these stick until removed. New group names should be cleaned of surrounding blanks, refused when empty, and refused when they match an existing group ignoring case. The error should name the existing group.

Today `addGroup` takes whatever `AddGroupDlg.getGroupName()` returns. It stops only when the result is null. Otherwise it calls `groupExists` and, if that is false, puts the raw string into the `groups` map and the tree, then saves the key store. `groupExists` walks the root's children and compares each user object with `equals`, so the test is exact and case-sensitive. That means three kinds of input get through: blank names, names with blanks around them, and names that differ only in case. The dialog may trim its text, but that still has to be checked. The panel should not depend on it, because the value goes straight into the stored map.

Here are some examples with a group "Work" already present. Input "  Work  " passes the current check, because "Work".equals("  Work  ") is false. It is stored under that padded key. `getInsertIndex` places it before "Work", because "Work".compareTo("  Work  ") is positive, so the tree shows what look like two "Work" entries. Input "   " creates a group whose label is blank. Input "work" creates a second group next to "Work". The user then has to guess which one holds which keys.

With the change, the name is trimmed first. If nothing is left, an error dialog says the group name cannot be empty, and nothing is inserted or saved. The trimmed name is then checked against the existing groups ignoring case. For "  Work  " and "work", the existing group is found and the dialog reads `Group "Work" already exists.`, with the stored spelling rather than what was typed. When the input differs only in case, that tells the user which group it collided with. When there is no clash, the trimmed name is what goes into `groups` and into the tree, so the map key and the node label still agree. The remove actions rely on that agreement when they look the group up by the node's user object.

I replace `groupExists` with a lookup that returns the matching stored name, or null if there is none. A boolean would be enough to refuse the name, but the message should show the stored spelling, and only the lookup knows it. The method is private, so no caller elsewhere depends on the old name. I keep it reading the tree's group nodes rather than the `groups` map. The actions keep the two in step, and the tree is what the user sees.

I considered normalising case as well, for example by lower-casing names. That would change names already in the store and alter what users see, so I only refuse the clash and keep each name as typed, apart from the trim. I also keep the null check before the trim, so a cancelled dialog still ends the action without touching anything.

There are a few edge cases. The store may already hold two groups that differ only in case, saved before this check existed. They still load and display as before, and `loadGroups` is untouched. A new name that matches either of them is refused, and the message names whichever one comes first in the tree. Names with inner spaces such as "My team" stay valid, because only the ends are trimmed. The empty test uses the length of the trimmed string, so tabs and other whitespace that `trim` removes also count as empty.

The class header describes what the panel does, so I add a sentence stating the new rules for group names. I also rewrite the comment on the lookup, which today claims the comparison is exact and case-sensitive. Apart from the new empty-name dialog and the stored spelling in the duplicate message, the texts, titles and message types stay as they are.

A test should drive `addGroup` through a stubbed dialog, or check the lookup through `actionPerformed` with "add_group". It should pin down several cases. A blank name leaves `groups` unchanged and saves nothing. A padded "  Work  " is refused when "Work" exists. "work" is refused when "Work" exists. A fresh padded " Home " is stored under the key "Home", and the tree node label is also "Home".

@@ -5,7 +5,8 @@
  * or the tree is drawn, because the action handlers and the cell renderer use the fields it sets.
  * Each action first changes the tree model and the name-to-key-id map in step, then saves the
  * singleton key store. Tree depth decides the node's kind: path count 2 is a group and more than 2
- * is a key.
+ * is a key. New group names are trimmed, must not be empty, and must differ from every existing
+ * group name ignoring case.
  */
 package com.pelvelia.ui;
 
@@ -351,8 +352,17 @@
 		String groupName = addGroupDlg.getGroupName();
 		if (groupName == null)
 			return;
-		if (groupExists(groupName)) {
-			JOptionPane.showMessageDialog(content, "Group \"" + groupName + "\" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+		// Leading and trailing blanks are dropped before the name is checked or stored, so
+		// " Work " and "Work" are the same group.
+		groupName = groupName.trim();
+		if (groupName.length() == 0) {
+			JOptionPane.showMessageDialog(content, "The group name cannot be empty.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The message names the group as it is stored, which may differ in case from the input.
+		String existing = findGroup(groupName);
+		if (existing != null) {
+			JOptionPane.showMessageDialog(content, "Group \"" + existing + "\" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		DefaultMutableTreeNode g = new DefaultMutableTreeNode(groupName);
@@ -367,21 +377,23 @@
 	}
 
 	/**
-	 * checks if the group already exists
+	 * finds an existing group whose name matches the given one, ignoring case
 	 *
 	 * @param name    the name of the group
-	 * @return    true if the group already exists
-	 */
-	private boolean groupExists(String name) {
-		// Looks only at the tree's group nodes, using an exact, case-sensitive equals on the name.
+	 * @return    the stored name of the matching group, or null if there is none
+	 */
+	private String findGroup(String name) {
+		// Looks only at the tree's group nodes; names that differ only in case count as the same
+		// group, so "Work" and "work" cannot both be created here.
 		Enumeration e = groupsRoot.children();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) e.nextElement();
-			if (tn.getUserObject().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+			String grpName = (String) tn.getUserObject();
+			if (grpName.equalsIgnoreCase(name)) {
+				return grpName;
+			}
+		}
+		return null;
 	}
 
 	private void $$$setupUI$$$() {
